The contact number list lets a user add rows without end. Tapping add-new inserts another blank row whenever the row above is filled in, and the screen that owns the list has no way to say how many numbers it accepts. Such a screen should be able to set a maximum when it creates the list. Once the list is full, add-new should look unavailable, and a tap should insert nothing and tell the screen that the maximum is reached. A maximum below one should be refused. Screens that set no maximum must behave as they do today.

The add-new handler has a single condition today. If the tapped row is at position 0, or if the `phno` of the row above it is not empty, a blank `ContactNumbers` goes into `itemList` at that position. Nothing in the condition looks at how many rows exist already. The constructor takes only the list and the listener, so a screen that accepts, say, three numbers has no place to say so.

The screen could try to enforce a maximum itself, but it is badly placed for that. The listener has two callbacks, `onSizedAdd` and `errorMsg`, and neither one is asked before a row is inserted. The screen would have to pull the extra row out of the shared list afterwards. The decision belongs in the click handler, because that is where the row is created.

I make the maximum a third constructor parameter, `maxContacts`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `NHLAddressListActivity` builds the adapter with its contact list and itself as the listener, and that two-argument call still compiles and means "no maximum". A settable property would also work, but it would need a rebind on every assignment, and I see no need for a maximum that changes while the list is on screen. A maximum of zero or less would leave a list that can never take a number, so `require` rejects it at construction, where the mistake is easy to find.

What to count needs some care, because `itemList.size` is the wrong figure. The list also carries the row with `isNew` set, which shows the add-new action and holds no number. `numberRowCount` therefore counts the entries whose `isNew` is false. A blank row counts as well, since it is a slot the user has already opened. If only filled rows counted, the result would depend on when `phno` gets its value, and that is probably decided outside the adapter.

The lone entry is a special case. With `itemList.size` equal to 1, the row shows add-new whatever its `isNew` flag says, so `numberRowCount` returns 0 for it. Otherwise a lone entry with `isNew` false and a maximum of 1 would give the user a dimmed action, no number field, and no way forward. The cost is that such a list ends with two number rows after one tap, one more than a maximum of 1 allows. The screen probably starts with an `isNew` entry, in which case this never happens, but that still has to be checked before a maximum of 1 is used.

Take a maximum of 2 and a list with two filled numbers followed by the add-new row. A tap happens at position 2. Under the present condition, the `phno` at index 1 is not empty, so a third blank row is inserted and `itemList` grows from 3 entries to 4. With the new check, `numberRowCount` is 2, `2 < 2` is false, and the handler calls `onLimitReached(2)` and leaves the list at 3 entries. With no maximum given, the comparison is 2 against `Int.MAX_VALUE`, so the handler goes on to the old condition and inserts the row as before.

The order of the two checks matters when the list is full and its last number is still blank. Take the same maximum of 2 with one filled row, one blank row and the add-new row. Today the tap ends in `errorMsg`, because the row above is empty. If that check stayed first, the user would be told to fill in the number, would do so, and would only then learn that no further row is allowed. I test the maximum first, so this tap gives `onLimitReached(2)` straight away. With a maximum of 3 the count of 2 is below it, and the blank row still leads to `errorMsg`.

`onLimitReached` is a new member of `SizeAddClickListener`, and I give it an empty body. A listener written against the present interface then needs no change. I do not reuse `errorMsg` for a full list, because it takes no argument and the screen could not tell the two causes apart. Passing the maximum along lets the screen put the figure in its message without keeping its own copy.

For the look of a full list I dim add-new rather than hide it. The row itself would still be there, so hiding add-new would leave a strip in the list with neither a number nor add-new, and a tap could no longer explain anything. The two branches that show add-new contain the same two visibility lines, so both now call `showAddNew`, which also sets the alpha. Holders are recycled, so the alpha has to be set in both directions. The holder keeps the alpha that the layout gave the view and returns to it whenever there is room, so a list without a maximum looks as it does now.

The dimming is only a hint, and the click handler does not rely on it. It calls `canAddNumber` against `itemList` at the moment of the tap, so the list cannot go over the maximum because of a row that has not been redrawn yet. The alpha follows the list only if the rows are rebound after each insertion and removal. The adapter probably does that already through `notifyDataSetChanged`, but I want to confirm it on both paths. A list that arrives with more numbers than the maximum keeps all of them, and only further additions are refused.

A test should pin down the border. With a maximum of 2, a tap with one filled number inserts a row, and a tap with two inserts nothing and reports 2 exactly once. It should also cover the full list with a blank last number, which must not call `errorMsg`, and a maximum of 0, which must throw `IllegalArgumentException`. One more case should build the adapter with two arguments and show that a third, fourth and fifth row can still be added with add-new at its normal alpha.

@@ -9,7 +9,21 @@
 import com.jalroza.shopdoora.databinding.ItemContactNumberBinding
 import com.jalroza.shopdoora.model.ContactNumbers
 
-class ContactListAdapter(private var itemList: ArrayList<ContactNumbers>, private val listener: SizeAddClickListener) : RecyclerView.Adapter<ContactListAdapter.ContactHolder>() {
+/**
+ * Lists the contact numbers together with the action that adds another one.
+ *
+ * maxContacts is the number of rows up to which add-new inserts a further one. Numbers that are
+ * already in itemList beyond it are kept.
+ */
+class ContactListAdapter(
+    private var itemList: ArrayList<ContactNumbers>,
+    private val listener: SizeAddClickListener,
+    private val maxContacts: Int = NO_LIMIT
+) : RecyclerView.Adapter<ContactListAdapter.ContactHolder>() {
+
+    init {
+        require(maxContacts > 0) { "maxContacts must be at least 1" }
+    }
 
     /**
      * phList holds the valid numbers typed so far, indexed by adapter position, separately from
@@ -20,16 +34,27 @@
     interface SizeAddClickListener{
         fun onSizedAdd(phList: ArrayList<String>, pos: Int)
         fun errorMsg()
+
+        /**
+         * Called when add-new is tapped while the list already has maxContacts number rows.
+         * Nothing is inserted in that case.
+         */
+        fun onLimitReached(maxContacts: Int) {}
     }
 
     inner class ContactHolder(val binding:ItemContactNumberBinding) : RecyclerView.ViewHolder(binding.root) {
         private var phoneWatcher: TextWatcher? = null
+        // the alpha from the layout, restored whenever there is room for another number
+        private val addNewAlpha = binding.txtAddNew.alpha
+
         fun bind(contactNumbers:ContactNumbers){
             phoneWatcher?.let { binding.etPhone.removeTextChangedListener(it) }
-            // a new row is only added once the previous number has been filled in
+            // a new row is only added while the limit allows it and once the previous number has
+            // been filled in. The limit comes first, so a full list never ends in errorMsg.
             binding.txtAddNew.setOnClickListener {
+                if (!canAddNumber()) listener.onLimitReached(maxContacts)
                 // This reads the row above, when there is one.
-                if (bindingAdapterPosition == 0 || itemList[bindingAdapterPosition-1].phno.length>0){
+                else if (bindingAdapterPosition == 0 || itemList[bindingAdapterPosition-1].phno.length>0){
                     // The blank entry is inserted at this row's position, which pushes the add-new
                     // row one place down below it.
                     itemList.add(bindingAdapterPosition, ContactNumbers("", isNew = false))
@@ -51,12 +76,10 @@
             // A lone entry shows only the add-new action. With more entries, isNew rows show
             // add-new and the others show their number.
             if(itemList.size ==1){
-                binding.etPhone.visibility = View.GONE
-                binding.txtAddNew.visibility = View.VISIBLE
+                showAddNew()
             }else if (itemList.size > 1){
                 if (contactNumbers.isNew){
-                    binding.etPhone.visibility = View.GONE
-                    binding.txtAddNew.visibility = View.VISIBLE
+                    showAddNew()
                 }else{
                     binding.txtAddNew.visibility = View.GONE
                     binding.etPhone.visibility = View.VISIBLE
@@ -70,6 +93,16 @@
                 if (it.toString().length > 7)onValidPhone(it.toString(),bindingAdapterPosition)
                 else binding.etPhone.error = "Enter Valid Number"
             }
+        }
+
+        /**
+         * Shows the add-new action instead of the number field. The action is dimmed when the list
+         * is full, but it stays clickable so that the listener can explain why.
+         */
+        private fun showAddNew(){
+            binding.etPhone.visibility = View.GONE
+            binding.txtAddNew.visibility = View.VISIBLE
+            binding.txtAddNew.alpha = if (canAddNumber()) addNewAlpha else addNewAlpha * FULL_LIST_ALPHA
         }
 
         /**
@@ -105,4 +138,20 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * The rows that take a number, whether filled in or still blank. A lone entry shows only the
+     * add-new action, so it is not counted.
+     */
+    private fun numberRowCount(): Int =
+        if (itemList.size > 1) itemList.count { !it.isNew } else 0
+
+    private fun canAddNumber(): Boolean = numberRowCount() < maxContacts
+
+    companion object {
+        /** The default for maxContacts, with which rows can always be added. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_LIST_ALPHA = 0.4f
+    }
 }
